Rows in a tab's list can appear twice. The lists are fetched page by page, and when the ordering shifts between two requests, a later page can bring an entry the list already holds; it is simply appended again, so the same entry shows in two places with different purchase counts. Each id should appear only once, with the latest data, in the position where the user first saw it. Entries that arrive without a usable id must all still be shown. Generated test pages must keep growing the list, so their ids may no longer repeat between pages.

The list object collects rows over several page requests. Each server entry is turned into a `MyOneListViewItem` and handed to `wineList.add`, and nothing at that point asks whether the list already holds a row with the same id. That is right only if pages never overlap, and page-index paging over a live ordering gives no such promise.

The overlap is easy to picture. The activity keeps separate instances for popularity, news and sales, and it sends `pageSize` and `pageindex` with each request. If an entry slips down the ordering between the request for page one and the request for page two, it sits at the end of the first page and again at the start of the second. The server has answered both requests correctly, yet the client ends up with the entry twice.

The doubled row is more than clutter. Each `MyOneListViewItem` is built with its own `buycount`, `winner` and `isEnd`, so the older copy keeps the figures from the first response while the newer one shows the later ones. A user scrolling down could see one entry as running and the same entry as ended.

Take a first page with ids 21, 22 and 23, followed by a page with 23 and 24. Under the present lines `wineList` ends with five rows in the order 21, 22, 23, 23, 24. With the new lines, 23 is found at position 2, its row is replaced there by the newer one, and 24 is appended at position 3. The list then holds four rows, and the row for 23 carries the second response's values.

I considered skipping an entry whose id is already known, which would also remove the doubles. It would keep the stale figures, though, and throw away the better data that has just arrived. Moving the row to the end is the other option, but then an entry the user has already scrolled past would vanish from its place and everything below it would shift up. Replacing in place gives the newest data and leaves the other rows where they are.

To find the earlier row I need to know which id sits where. Scanning `wineList` would mean reading the id back out of `MyOneListViewItem`, and I would rather not rest this on that class's accessors when the id is already in hand at the moment the row is made. So I keep a map from id to position beside the list. A second list of ids would work too, but it would have to match `wineList` row for row, including rows that have no id. The map only needs entries for rows that can be recognised again.

Positions stay valid because rows are only appended, replaced at their own index, or cleared all together; nothing here takes out a single row or reorders them. The position recorded for a new row is `wineList.size()` just before the add, which is exactly the index that the row receives.

Clearing has to cover both structures. If `clearWineListItem` emptied only the rows, the refreshed first page would find old positions for ids it already knew, and `wineList.set` on an empty list would throw an `IndexOutOfBoundsException`. I clear the map after the existing condition rather than inside it, so that the positions are dropped even if the list happens to be empty already.

`wineList` is public, so code elsewhere could in principle clear it directly and leave the map behind. The activity clears through `clearWineListItem`, reads the size, and passes the list on for display, which is all compatible. Whether the adapter ever changes the list itself still has to be checked; I expect it only reads. The comment on the field should say plainly that rows are to be changed through this class.

Ids need a little care. An entry whose `id` is JSON null probably comes out of `getString` as the text "null" on Android, and an empty string is possible as well. Two such entries are not the same entry, and today both are shown. Treating their ids as equal would make one overwrite the other, so I append these rows without recording them. An absent key is a different matter: reading it with `getString` throws before any row is built, and that stays as it is. A numeric 23 and a quoted "23" both arrive as the same string, which is what I want.

The test rows need attention because they use the loop argument as their id. The activity calls `addTestWineListItem` with a counter, and each new test page probably starts that counter again at zero. Once ids are unique, a second test page would overwrite the first and the list would stop growing, which defeats the purpose of test data for scrolling. Taking the id from the number of rows already held avoids that.

With two test rows in the list, a call with `i` equal to 0 gives the id "0" today, the same as the very first row. Under the new lines it gives "2", while the name stays `itemName0` and `isEnd` still follows `i%2`. On an empty list filled from zero the ids come out the same as now. Mixing server and test rows in one list could still make a generated number meet a real id, but a list is probably filled from one source at a time, so I accept that.

For the activity the one difference is that the list may grow by fewer rows than the response contained, possibly by none. Its check on `wineList.size() > 0` is unaffected, since a replacement never shrinks the list. The list object itself also stays the same, so a replaced row shows up after `notifyDataSetChanged` just as an added one does. One gap remains: an entry that moves up past a page boundary can still be missed until the next refresh, and that cannot be repaired from the receiving side.

A test should add 21, 22 and 23, then 23 with a different purchase count and 24, and check for four rows, with the third being the newer object. It should also clear the list and add 23 again, expecting a single row at position 0 and no exception. Two entries with an empty id, and two with a null one, should each give two rows. Finally, two rounds of test rows with the same counter values should leave twice as many rows as one round.

@@ -2,7 +2,9 @@
  * Holds one tab's paging state for the activity: the rows, the next page index, the page size, the
  * last load time and two flags. isinit marks that the next response replaces the rows, and isfirst
  * marks a tab that was just selected, so its adapter is rebuilt. Rows are built either from server
- * JSON objects or from generated test values.
+ * JSON objects or from generated test values. An id occurs only once in the list: when a later page
+ * brings an entry that is already held, the newer row takes the place of the older one. Rows without
+ * a usable id cannot be recognised again and are always appended.
  */
 package cn.vallania.myone;
 
@@ -11,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +23,18 @@
 public class MyOneListInfo{
 	
 	/**
-	 * The adapter receives this same list object, so adds and clears show up after
-	 * notifyDataSetChanged.
+	 * The adapter receives this same list object, so adds, replacements and clears show up after
+	 * notifyDataSetChanged. Change the rows only through the methods of this class, because
+	 * rowPositions has to match them.
 	 */
 	public List<MyOneListViewItem> wineList;
+	
+	/**
+	 * Index in wineList of each row, by item id. The order of the list can shift on the server
+	 * between two page requests, so a later page may repeat an entry of an earlier one; this
+	 * finds the row to replace. Rows without a usable id are not recorded here.
+	 */
+	private Map<String, Integer> rowPositions;
 	
 	/**
 	 * Starts true so the first response replaces the rows rather than appending.
@@ -41,6 +53,7 @@
 		
 	public MyOneListInfo(){
 		wineList = new ArrayList<MyOneListViewItem>();
+		rowPositions = new HashMap<String, Integer>();
 	}
 	
 	
@@ -99,8 +112,16 @@
 		winDate = jsonObject.getString("winDate");
 		isEnd = jsonObject.getInt("isEnd") == 1 ? true:false;
 		
-		wineList.add(new MyOneListViewItem(itemId, itemName, 
-				value, allcount, buycount, picUri, itemType, winner, winDate, isEnd));
+		MyOneListViewItem item = new MyOneListViewItem(itemId, itemName, 
+				value, allcount, buycount, picUri, itemType, winner, winDate, isEnd);
+		
+		// Two entries with a null or empty id are not the same entry, so neither may
+		// replace the other.
+		if(jsonObject.isNull("id") || itemId.length() == 0){
+			wineList.add(item);
+		}else{
+			putWineListItem(itemId, item);
+		}
 
 		
 	}
@@ -118,7 +139,9 @@
 		String winner = "";
 		String winDate = "";
 
-		itemId = ""+i;
+		// i may start again on every test page. The id is the running number in the whole list,
+		// so that a further test page is appended and does not replace the rows before it.
+		itemId = ""+wineList.size();
 		itemName = "itemName"+i;
 		value = 150000;
 		allcount = 150000;
@@ -131,8 +154,10 @@
 		winDate = "2013-12-12 12:12:12";
 		isEnd = i%2 == 1;
 		
-		wineList.add(new MyOneListViewItem(itemId, itemName, 
-				value, allcount, buycount, picUri, itemType, winner, winDate, isEnd));
+		MyOneListViewItem item = new MyOneListViewItem(itemId, itemName, 
+				value, allcount, buycount, picUri, itemType, winner, winDate, isEnd);
+		
+		putWineListItem(itemId, item);
 
 		
 	}
@@ -141,6 +166,27 @@
 		if(wineList != null && wineList.size() > 0){			
 			wineList.clear();
 		}
+		// Old positions must not survive the rows, or the next page would replace rows
+		// that are no longer there.
+		rowPositions.clear();
+	}
+	
+	/**
+	 * Appends the row, or puts it in the place of the row that already has this id. The replaced
+	 * row keeps its position, so the rows around it do not move while the user is scrolling.
+	 */
+	private void putWineListItem(String itemId, MyOneListViewItem item){
+		
+		Integer position = rowPositions.get(itemId);
+		
+		if(position != null){
+			// The later response has the newer buycount, winner and end state.
+			wineList.set(position, item);
+		}else{
+			// The size before the add is the index that the new row gets.
+			rowPositions.put(itemId, wineList.size());
+			wineList.add(item);
+		}
 	}
 
 	public int getPageSize() {
